The card update form starts from the previous expiry and security code, but forgets them at once. A validation snapshot only says whether the current text passes, so untouched details look the same as freshly typed ones, and cleared fields cannot be brought back. Let the form say, per field and overall, whether the text differs from where it started, and whether it is both valid and changed. Let it put the starting text back, and treat the current text as the new start after a successful update. Snapshots differing only in this should compare unequal and print it. Existing validity results must stay the same.

The constructor takes previousCardExpiry and previousSecurityCode, hands each to an observable delegate as its initial value, and keeps no other copy. From the first setter call onwards the starting text is gone. Nothing in the state can then answer whether the user has changed anything, and nothing can undo a change.

The snapshot shows the same gap from the reader's side. Validation carries two field results and one boolean, and validate() forms that boolean purely from whether both results pass. If the previous details happen to satisfy the rules, a state that nobody has touched reports valid true, exactly as one with new details does. The view model reads getValidation().isValid() when it builds its view state, so today it has no way to separate those two situations through this class.

clearFields() makes the loss concrete. It sets both fields to the empty string, and after that the previous text exists nowhere in the state. A screen that wants to offer a way back has to keep its own copy of both strings, although the state was given them in the first place.

I therefore keep the starting text beside the delegates, as two plain fields. They have to be assigned in the constructor before the first validate() call, for the same reason cardRules already is: validate() reads them. If they were set afterwards, the first snapshot would compare real text with null and report both fields as edited. I put the assignments straight after cardRules, where the existing comment already explains that ordering.

I compare text with text and do not simply remember that a setter was called. A touched flag would be cheaper, but it says the wrong thing when someone types a digit and deletes it again, or when the screen writes back the value it already holds. Comparison also makes restoring trivial: once the starting text is back, the field stops being edited without any flag to reset. The comparison is exact, so two spellings of the same date count as different. I accept that, because interpreting the text belongs to the rules and not to this check.

The answer belongs in the Validation snapshot rather than in separate methods on the state. The snapshot is already replaced whole on each change and is what readers hold on to. If the edited answer were computed live on the state, a reader could pair an older validity result with a newer edited answer. Taking both in validate() keeps them describing the same text.

Take a state that starts with expiry "12/27" and security code "123", and assume both pass their rules. At present the first snapshot says valid true and nothing more. With the new lines it still says valid true, but neither field is edited, so the combined check for valid and changed is false. After setSecurityCode("456"), assuming that passes too, valid stays true, the security code counts as edited, the expiry does not, and the combined check becomes true. Setting "123" again takes it back to false.

Now clear the same state. Both fields hold the empty string, both differ from their starting text, and both count as edited. Restoring writes "12/27" and "123" back, and both flags drop to false again. A state that started with an empty security code behaves differently: clearing it leaves that field unedited, because nothing has changed there. That looks right to me, and the comment on clearFields() should say so for fields that started with text.

Restoring goes through the ordinary setters, so the observer runs and validation follows as it does for typing. The cost is the one clearFields() already has: restoring both fields validates twice, and the first of those snapshots pairs the restored expiry with the old security code. I could suppress the first run, but validate() is also called from the change observer, and making it sometimes do nothing would be a worse surprise than one short-lived snapshot. I also allow each field to be restored alone, since a user may want the old expiry back while keeping a newly typed code.

Once an update has succeeded, the text that was sent is no longer an edit. So the state needs a way to move its starting text on to the current text. That step changes no field, which means no setter and no observer runs, and the stored snapshot would go on claiming edits. It has to call validate() itself. The comments on the stored snapshot and on getValidation() currently credit only field changes and setters with refreshing it, so they need to mention this case too.

Validity itself must not move. The boolean passed as valid is still the conjunction of the two results, and the edited flags are computed beside it without feeding into it. I leave isValid() alone deliberately: folding the edited answer into it would be tempting, but it would change what the view model gets today from a form it has just opened. The combined question gets its own method, and a caller opts in by asking it.

Validation has a public three-argument constructor, and I keep it. It delegates to a wider one and marks both fields as unedited, which is the only honest default when no starting text is known. The new flags must take part in equals, because two snapshots with equal results but different edited answers now mean different things, and a reader that skips equal snapshots would miss the move from edited to accepted. hashCode has to follow. For result hashes 1 and 2 with valid true it gives 1024 today; folding in two more flags gives 984095 when only the expiry is edited, and 984064 when neither is. Its comment works through the old arithmetic, so it is rewritten as well, and toString prints both flags after the existing parts.

One limit comes from how the state is used. The view model constructs a new state when it has a card, passing an expiry and a security code, and it probably carries over the text of an earlier form when there is one. The new state then measures edits from that carried text, because the constructor arguments are all it knows. Whether that suits the screen still has to be checked when the view model starts using the edited answer; for callers that ignore it, nothing changes.

Tests should pin the first snapshot as unedited, since that guards the assignment order in the constructor. They should then cover editing one field and typing the old text back, clearing and restoring with a non-empty and with an empty starting code, and restoring one field while the other keeps its new text. A case for accepting should check that the fields keep their text, that the snapshot becomes unedited, and that a later restore returns to the accepted text. Last, two snapshots that differ in a single edited flag must be unequal, and the three-argument constructor must equal the wide one with both flags false.

@@ -3,7 +3,9 @@
  * validation of both. Each field is an observable delegate, so every setter call re-runs
  * validate(), which stores a Validation snapshot that getValidation() returns. The constructor
  * validates once itself, because creating the delegates does not notify. The error-id methods turn
- * a rule reported as violated into a string resource id.
+ * a rule reported as violated into a string resource id. The state also remembers the text each
+ * field started from, so a snapshot tells which fields differ from it, and the starting text can
+ * be put back or moved on to the current text.
  */
 package com.calviren.citylink.features.payment.presentation.updateDetails;
 
@@ -43,7 +45,16 @@
     private final ReadWriteProperty<Object, String> expiryField;
     private final ReadWriteProperty<Object, String> securityCodeField;
     /**
-     * Last snapshot from validate(); replaced whole on each field change.
+     * Text the expiry is compared with to tell whether it has been edited. It begins as the
+     * constructor argument and moves only in acceptFields().
+     */
+    private String startingExpiry;
+    /**
+     * Counterpart of startingExpiry for the security code.
+     */
+    private String startingSecurityCode;
+    /**
+     * Last snapshot from validate(); replaced whole on each field change and by acceptFields().
      */
     private ExpiryFieldState.Validation validation;
 
@@ -59,6 +70,9 @@
         this.cardType = cardType;
         // Assigned before the first validate() call, which reads it to check the security code.
         this.cardRules = new CardNumberRules(cardType);
+        // Needed by the first validate() call as well, which compares the fields with them.
+        this.startingExpiry = previousCardExpiry;
+        this.startingSecurityCode = previousSecurityCode;
         this.expiryField = this.createObservableField(previousCardExpiry);
         this.securityCodeField = this.createObservableField(previousSecurityCode);
         // Creating the observable delegates does not fire afterChange, so without this call
@@ -69,11 +83,48 @@
     /**
      * Each setter triggers its own validation, so validate() runs twice; after the first call the
      * snapshot pairs an empty expiry with the old security code, and only the second reflects both
-     * fields empty.
+     * fields empty. The starting text is kept, so a field that started with text counts as edited
+     * once cleared, and the restore methods can still bring that text back.
      */
     public final void clearFields() {
         this.setExpiry("");
         this.setSecurityCode("");
+    }
+
+    /**
+     * Puts the starting text back into both fields, for example after clearFields(). As there,
+     * validate() runs once per field, and only the second snapshot reflects both restored fields.
+     */
+    public final void restoreFields() {
+        this.restoreExpiry();
+        this.restoreSecurityCode();
+    }
+
+    /**
+     * Puts the starting expiry back and leaves the security code as it is.
+     */
+    public final void restoreExpiry() {
+        this.setExpiry(this.startingExpiry);
+    }
+
+    /**
+     * Puts the starting security code back and leaves the expiry as it is.
+     */
+    public final void restoreSecurityCode() {
+        this.setSecurityCode(this.startingSecurityCode);
+    }
+
+    /**
+     * Makes the current text the new starting text, for example once the card has been updated with
+     * it. Both fields keep their text and stop counting as edited, and a later restore returns to
+     * the text accepted here.
+     */
+    public final void acceptFields() {
+        this.startingExpiry = this.getExpiry();
+        this.startingSecurityCode = this.getSecurityCode();
+        // No setter runs here, so without this call the stored snapshot would keep the old
+        // edited flags.
+        this.validate();
     }
 
     /**
@@ -157,13 +208,16 @@
      * Both fields are validated on every call before the combined flag is formed: a failing expiry
      * with a passing security code gives valid false, and only two passing results give true. The
      * expiry uses the shared MaxLengthRules instance and the security code the card-type rules;
-     * the snapshot is stored and returned.
+     * the snapshot is stored and returned. The edited flags compare the exact text with the
+     * starting text, so typing the starting text again clears them; they never influence valid.
      */
     public final ExpiryFieldState.Validation validate() {
         FieldValue expiry = MaxLengthRules.INSTANCE.validate(this.getExpiry());
         FieldValue securityCode = this.cardRules.validate(this.getSecurityCode());
         boolean valid = expiry.isValid() && securityCode.isValid();
-        return this.validation = new ExpiryFieldState.Validation(expiry, securityCode, valid);
+        boolean expiryEdited = !Intrinsics.areEqual(this.getExpiry(), this.startingExpiry);
+        boolean securityCodeEdited = !Intrinsics.areEqual(this.getSecurityCode(), this.startingSecurityCode);
+        return this.validation = new ExpiryFieldState.Validation(expiry, securityCode, valid, expiryEdited, securityCodeEdited);
     }
 
     // Each change of a delegated field re-runs the validation.
@@ -181,7 +235,7 @@
 
     /**
      * Returns the stored snapshot without re-validating; it matches the current fields because
-     * every setter re-validates.
+     * every setter re-validates, and the current starting text because acceptFields() does too.
      */
     public final ExpiryFieldState.Validation getValidation() {
         return this.validation;
@@ -195,20 +249,33 @@
     }
 
     /**
-     * Immutable pair of per-field results plus the combined flag, with value-based equality.
+     * Immutable pair of per-field results plus the combined flag and, for each field, whether its
+     * text differed from the starting text when the snapshot was taken, with value-based equality.
      */
     public static final class Validation {
         private final FieldValue<String> expiry;
         private final FieldValue<String> securityCode;
         private final boolean valid;
-
+        private final boolean expiryEdited;
+        private final boolean securityCodeEdited;
+
+        /**
+         * Creates a snapshot in which neither field counts as edited, for results that come
+         * without a starting text to compare with.
+         */
         public Validation(FieldValue<String> expiry, FieldValue<String> securityCode, boolean valid) {
+            this(expiry, securityCode, valid, false, false);
+        }
+
+        public Validation(FieldValue<String> expiry, FieldValue<String> securityCode, boolean valid, boolean expiryEdited, boolean securityCodeEdited) {
             Intrinsics.checkNotNullParameter(expiry, "expiry");
             Intrinsics.checkNotNullParameter(securityCode, "securityCode");
 
             this.expiry = expiry;
             this.securityCode = securityCode;
             this.valid = valid;
+            this.expiryEdited = expiryEdited;
+            this.securityCodeEdited = securityCodeEdited;
         }
 
         public final FieldValue<String> getExpiry() {
@@ -221,6 +288,29 @@
 
         public final boolean isValid() {
             return this.valid;
+        }
+
+        public final boolean isExpiryEdited() {
+            return this.expiryEdited;
+        }
+
+        public final boolean isSecurityCodeEdited() {
+            return this.securityCodeEdited;
+        }
+
+        /**
+         * True when at least one of the two fields differs from its starting text.
+         */
+        public final boolean isEdited() {
+            return this.expiryEdited || this.securityCodeEdited;
+        }
+
+        /**
+         * True when both fields pass and at least one is edited. isValid() alone is also true for
+         * untouched starting text that passes the rules.
+         */
+        public final boolean isValidEdit() {
+            return this.valid && this.isEdited();
         }
 
         /**
@@ -232,7 +322,11 @@
             if (this != other) {
                 if (other instanceof ExpiryFieldState.Validation) {
                     ExpiryFieldState.Validation that = (ExpiryFieldState.Validation) other;
-                    if (Intrinsics.areEqual(this.expiry, that.expiry) && Intrinsics.areEqual(this.securityCode, that.securityCode) && this.valid == that.valid) {
+                    if (Intrinsics.areEqual(this.expiry, that.expiry)
+                            && Intrinsics.areEqual(this.securityCode, that.securityCode)
+                            && this.valid == that.valid
+                            && this.expiryEdited == that.expiryEdited
+                            && this.securityCodeEdited == that.securityCodeEdited) {
                         return true;
                     }
                 }
@@ -244,21 +338,18 @@
         }
 
         /**
-         * Computes (expiryHash * 31 + securityCodeHash) * 31 + (valid ? 1 : 0); hashes 1 and 2
-         * with valid true give (31 + 2) * 31 + 1 = 1024. It uses the same three fields as equals,
-         * keeping the two consistent.
+         * Starts from expiryHash and, for the security code hash and then each flag as 1 or 0,
+         * multiplies by 31 and adds; hashes 1 and 2 with valid true give (31 + 2) * 31 + 1 = 1024
+         * before the edited flags, and 984095 in the end if only the expiry is edited. It uses the
+         * same five fields as equals, keeping the two consistent.
          */
         @Override
         public int hashCode() {
             int result = this.expiry.hashCode();
-            result = (result * 31 + this.securityCode.hashCode()) * 31;
-            boolean isValid = this.valid;
-            byte validHash = 0;
-            if (isValid) {
-                validHash = 1;
-            }
-
-            return result + validHash;
+            result = result * 31 + this.securityCode.hashCode();
+            result = result * 31 + (this.valid ? 1 : 0);
+            result = result * 31 + (this.expiryEdited ? 1 : 0);
+            return result * 31 + (this.securityCodeEdited ? 1 : 0);
         }
 
         @Override
@@ -266,7 +357,8 @@
             FieldValue expiryValue = this.expiry;
             FieldValue securityCodeValue = this.securityCode;
             boolean isValid = this.valid;
-            return "Validation(expiry=" + expiryValue + ", securityCode=" + securityCodeValue + ", isValid=" + isValid + ")";
+            return "Validation(expiry=" + expiryValue + ", securityCode=" + securityCodeValue + ", isValid=" + isValid
+                    + ", isExpiryEdited=" + this.expiryEdited + ", isSecurityCodeEdited=" + this.securityCodeEdited + ")";
         }
     }
 }
